Watching the reward ad promises 30 minutes of ad-free reading, but the banner bar does not keep that promise. Tapping "知道了" hides the bar and stops the timer for good, so ads never come back by themselves once the 30 minutes are over. Meanwhile, any later call from the reader screen to start the timer or show the bar brings ads straight back inside the window. Those loads also go through an ad loader that has already been destroyed. The bar should stay hidden for exactly the granted period while the reader is open, then resume as the screen last asked.

Today the reward flow ends in `onDismiss` of the `ReadBookDialog` callback. It records the start time on the `NoAdTaskProgress` bean and builds the message "现在起30分钟内…". It then shows a `ConfirmDialog` whose button calls `hideAd()`. `hideAd` hides the bar, clears the container, hides the close button, destroys `adLoader` and calls `stopTimer`, which destroys the loader a second time.

Nothing in the bar knows how long the ad-free period lasts. The 30 lives only inside the message text, so nothing ever ends the period.

That produces two opposite failures. If the reader stays on the page, the bar stays hidden forever, because only a fresh `startTimer()` plus `show()` from the activity revives it. If the activity calls those again, for example when the reader comes back to the foreground, which it probably does since it uses `startTimer`, `show`, `stopTimer` and `hide`, the bar comes back immediately. That can happen five minutes into a thirty-minute window. Also, `adLoader` is a single object created once in `initViews`. After `stopTimer` or `hideAd` has destroyed it, the next tick of a restarted timer calls `loadAd` on a destroyed loader.

Here is a concrete case. The reward is granted at 10:00 and the activity calls `startTimer()` and `show()` at 10:05. Today `started` is false, so the interval subscribes, ticks at 10:05:00 and calls `loadAd` on the destroyed loader, and the bar is visible. With the change, `isAdFree()` is true at 10:05: `show()` only records that the caller wants the bar, and `startTimer()` only records that it wants the timer and makes sure an end-of-period callback is pending. At 10:30 that callback clears the deadline, shows the bar and starts the timer. Because the interval starts with zero delay, an ad loads at once through a freshly created loader.

The deadline is kept locally as `adFreeUntil`, computed as start time plus `TimeUnit.MINUTES.toMillis(AD_FREE_MINUTES)`. The same `Date` that goes into `rememberStartTime` supplies the start, so the bar and the bean agree on when the period began. The bean probably stores that start time, but the only thing I rely on is `rememberStartTime` and `getTaskCount`. Reading the deadline back from it would mean guessing at API I have not used here. So the guarantee I give is scoped to the reader staying open, which is what the task asks for. The message now builds its number from `AD_FREE_MINUTES`, which yields exactly the same text as before, with one source for the duration.

The period starts in `onDismiss` itself, not when the user taps "知道了". Ads should not keep rotating behind the confirmation dialog, and the timing should match the remembered start. The dialog button therefore only dismisses the dialog, and the private `dismissAndHideAd` helper goes away.

The key design point is that the ad-free period must not overwrite what the caller wants. `hide()` and `hideAd()` mean "the screen does not want the bar", while the ad-free period means "the screen may want it, but not now". I add `wantShown` and `wantTimer`, which only the public methods `show`, `hide`, `startTimer` and `stopTimer` change. Actual hiding during the period goes through a private `hideBar()`, and cancelling the subscription goes through a private `cancelTimer()`.

The existing `stopTimer` body becomes `cancelTimer`. `startTimer` calls `cancelTimer` in the place where it used to call `stopTimer`, so restarting does not clear `wantTimer`. `hideAd` keeps its meaning of a permanent stop: it calls `hide()` and `stopTimer()`, so both wants become false and a period ending later restores nothing. It still destroys the loader, now once instead of twice.

I considered making `hideAd` schedule its own restore whenever a period is running. That would let an activity call to `hideAd` (perhaps on exit) revive the bar thirty minutes later. Keeping `startAdFree` separate from `hideAd` avoids that ambiguity.

For the loader, the obvious alternative is to stop destroying it in `stopTimer`. But releasing it while paused is reasonable, and a caller may rely on that. Instead the listener moves into an `adListener` field. `cancelTimer` destroys the loader and sets `adLoader` to null, and `requestAd` creates a new `AdLoader(getContext(), adListener)` when it finds none. `requestAd` also refuses to load while the period runs. `onRenderSuccess` ignores a render that arrives during the period, in case a load was already in flight when it began.

The end of the period uses `Observable.timer` with the remaining milliseconds, passed through the same `flatMap`/`ResponseTransformer::applySchedulers`/`BaseObserver` chain that `startTimer` uses. Its callback therefore runs on the same scheduler as the ad ticks. `scheduleAdFreeEnd` does nothing while a callback is already pending. Repeated `startTimer` calls during the period therefore keep a single callback, and `startAdFree` disposes any old one before scheduling.

`endAdFree` first sets `adFreeUntil` to 0 and drops the disposable. The timer runs on elapsed time while `isAdFree` uses the wall clock, so the callback may fire a moment before the wall-clock deadline. Clearing the deadline first makes the following `show()` and `startTimer()` act rather than defer.

There are edge cases around lifecycle. `onDetachedFromWindow` disposes the pending callback so a destroyed screen is not touched thirty minutes later. `onAttachedToWindow` reschedules if `adFreeUntil` is still non-zero. It tests non-zero rather than `isAdFree()` on purpose: if the deadline passed while the view was detached, the delay clamps to 0 and the restore happens at once. If `show()` and `startTimer()` already ran after expiry, `endAdFree` is harmless, because `show` returns on `visible` and `startTimer` returns on `started`.

`clearAd` cancels the slide-in on `pendingAdView` and nulls both ad views. A posted `swapAdViews` then only copies null into `currentAdView`. After the period, `onRenderSuccess` makes the close button visible again with the first new ad.

Callers see these differences. During an ad-free period, `show()` and `startTimer()` no longer take effect immediately; they take effect when the period ends. At the end of a period, the bar and timer come back without any call, if the activity's last request was to have them. Outside a period, `show`, `hide`, `startTimer`, `stopTimer` and `hideAd` behave as before, apart from the loader now being recreated instead of reused after destruction.

A test should pin down three things. First, `startTimer()` plus `show()` during the period leaves the bar GONE and never calls `loadAd`. Second, when the period ends with both wants set, the bar becomes VISIBLE and a load happens through a new loader. Third, `hide()` or `stopTimer()` during the period keeps the bar hidden and the timer off after the end, and `hideAd()` in the middle of a period means nothing is restored.

@@ -44,8 +44,23 @@
     * zero delay.
     */
    int intervalSeconds = 18;
+   /**
+    * Minutes of ad-free reading granted by a watched reward ad.
+    */
+   private static final int AD_FREE_MINUTES = 30;
    public boolean started = false;
    public boolean visible = false;
+   /**
+    * What the caller last asked for through show/hide and startTimer/stopTimer. An ad-free period
+    * leaves these alone, so the bar comes back in the state the caller wants when the period ends.
+    */
+   private boolean wantShown = false;
+   private boolean wantTimer = false;
+   /**
+    * Wall-clock time in milliseconds at which the current ad-free period ends; 0 when none runs.
+    */
+   private long adFreeUntil = 0;
+   private Disposable adFreeDisposable;
    private Animation slideInAnimation;
    private FrameLayout adContainer;
    private View closeButton;
@@ -102,17 +117,14 @@
                return;
             }
             NoAdTaskProgress bean = TaskBeanCache.getInstance().getNoAdTaskProgressBean();
-            bean.rememberStartTime(new Date());
+            Date startTime = new Date();
+            bean.rememberStartTime(startTime);
+            // The ad-free period starts now; the bar is hidden at once and comes back when it ends.
+            startAdFree(startTime.getTime());
             int remain = 10 - bean.getTaskCount();
-            String message = "现在起30分钟内，您可享受阅读免广告,今日还有" + remain + "次机会。";
+            String message = "现在起" + AD_FREE_MINUTES + "分钟内，您可享受阅读免广告,今日还有" + remain + "次机会。";
             ConfirmDialog confirmDialog = new ConfirmDialog(context);
-            confirmDialog.show("恭喜您获得免广告特权", message, "知道了", () -> dismissAndHideAd(confirmDialog), null, null);
-         }
-
-         private void dismissAndHideAd(ConfirmDialog confirmDialog) {
-            // 免广，关闭弹窗，关闭广告
-            confirmDialog.dismiss();
-            hideAd();
+            confirmDialog.show("恭喜您获得免广告特权", message, "知道了", () -> confirmDialog.dismiss(), null, null);
          }
 
          @Override
@@ -154,14 +166,15 @@
             currentAdView = pendingAdView;
          }
       });
-      adLoader = new AdLoader(context, new AdLoader.AdListener() {
+      adListener = new AdLoader.AdListener() {
          @Override
          public void onAdShow() {
          }
 
          @Override
          public void onRenderSuccess(View rootView, float renderLeft, float renderTop, boolean isRenderTopBanner) {
-            if (rootView == null) {
+            // A load that was already on its way when an ad-free period began is dropped.
+            if (rootView == null || isAdFree()) {
                return;
             }
             pendingAdView = rootView;
@@ -190,7 +203,7 @@
          public void onRenderDetached(View rootView) {
 
          }
-      });
+      };
    }
 
    /**
@@ -207,56 +220,92 @@
       }
    }
 
+   /**
+    * Created on first use and dropped whenever the timer is cancelled, so a timer started again
+    * after stopTimer or after an ad-free period loads through a fresh loader, not a destroyed one.
+    */
    private AdLoader adLoader;
+   private AdLoader.AdListener adListener;
    private boolean requestingAd = false;
 
    /**
     * The flag turns away a call that arrives while loadAd is running and is cleared as soon as
-    * loadAd returns.
+    * loadAd returns. Nothing is requested while an ad-free period runs.
     */
    private void requestAd() {
-      if (requestingAd) {
+      if (requestingAd || isAdFree()) {
          return;
       }
       requestingAd = true;
+      if (adLoader == null) {
+         adLoader = new AdLoader(getContext(), adListener);
+      }
       adLoader.loadAd(0, true, 2);
       requestingAd = false;
    }
 
+   /**
+    * Hides the bar for good: it clears the ad, stops the timer and forgets what the caller asked
+    * for, so an ad-free period that ends later does not bring the bar back.
+    */
    public void hideAd() {
       hide();
+      clearAd();
+      stopTimer();
+   }
+
+   public void hide() {
+      wantShown = false;
+      hideBar();
+   }
+
+   /**
+    * Shows the bar unless an ad-free period runs; in that case it is shown when the period ends.
+    */
+   public void show() {
+      wantShown = true;
+      if (visible || isAdFree()) {
+         return;
+      }
+      visible = true;
+      setVisibility(VISIBLE);
+   }
+
+   private void hideBar() {
+      if (!visible) {
+         return;
+      }
+      visible = false;
+      setVisibility(GONE);
+   }
+
+   private void clearAd() {
+      if (pendingAdView != null) {
+         pendingAdView.clearAnimation();
+      }
       adContainer.removeAllViews();
       closeButton.setVisibility(GONE);
-      adLoader.destroy();
-      stopTimer();
-   }
-
-   public void hide() {
-      if (!visible) {
-         return;
-      }
-      visible = false;
-      setVisibility(GONE);
-   }
-
-   public void show() {
-      if (visible) {
-         return;
-      }
-      visible = true;
-      setVisibility(VISIBLE);
-   }
-
-   /**
-    * Does nothing while already started; otherwise it disposes any old subscription first, so a
-    * single interval drives requestAd. Each tick maps to true and reaches onNext through
-    * ResponseTransformer.applySchedulers, where it requests an ad; errors are dropped.
+      pendingAdView = null;
+      currentAdView = null;
+   }
+
+   /**
+    * While an ad-free period runs, it only remembers the request and the timer starts when the
+    * period ends. Otherwise it does nothing while already started; else it disposes any old
+    * subscription first, so a single interval drives requestAd. Each tick maps to true and reaches
+    * onNext through ResponseTransformer.applySchedulers, where it requests an ad; errors are dropped.
     */
    public void startTimer() {
+      if (isAdFree()) {
+         wantTimer = true;
+         scheduleAdFreeEnd();
+         return;
+      }
       if (started) {
          return;
       }
-      stopTimer();
+      cancelTimer();
+      wantTimer = true;
       started = true;
       Observable.interval(0, intervalSeconds, TimeUnit.SECONDS).flatMap(n -> {
          return Observable.just(true);
@@ -279,14 +328,107 @@
    }
 
    /**
+    * Stops the timer and forgets that the caller wants it, so an ad-free period that ends later
+    * does not restart it.
+    */
+   public void stopTimer() {
+      wantTimer = false;
+      cancelTimer();
+   }
+
+   /**
     * Clears started so startTimer can subscribe again, disposes the interval if it is still live,
-    * and destroys the ad loader.
-    */
-   public void stopTimer() {
+    * and destroys and drops the ad loader.
+    */
+   private void cancelTimer() {
       started = false;
       if (timerDisposable != null && !timerDisposable.isDisposed()) {
          timerDisposable.dispose();
       }
-      adLoader.destroy();
+      if (adLoader != null) {
+         adLoader.destroy();
+         adLoader = null;
+      }
+   }
+
+   private boolean isAdFree() {
+      return adFreeUntil > System.currentTimeMillis();
+   }
+
+   /**
+    * Starts an ad-free period at startMillis: the bar is hidden, the current ad cleared and the
+    * timer cancelled, while what the caller asked for is kept so it can be restored at the end.
+    */
+   private void startAdFree(long startMillis) {
+      adFreeUntil = startMillis + TimeUnit.MINUTES.toMillis(AD_FREE_MINUTES);
+      hideBar();
+      clearAd();
+      cancelTimer();
+      disposeAdFreeEnd();
+      scheduleAdFreeEnd();
+   }
+
+   /**
+    * Arranges one callback at the end of the running ad-free period; does nothing if one is
+    * already pending. A deadline already passed ends the period at once.
+    */
+   private void scheduleAdFreeEnd() {
+      if (adFreeDisposable != null && !adFreeDisposable.isDisposed()) {
+         return;
+      }
+      long delay = Math.max(0, adFreeUntil - System.currentTimeMillis());
+      Observable.timer(delay, TimeUnit.MILLISECONDS).flatMap(n -> {
+         return Observable.just(true);
+      }).compose(ResponseTransformer::applySchedulers).subscribe(new BaseObserver<Boolean>() {
+         @Override
+         public void onSubscribe(Disposable d) {
+            adFreeDisposable = d;
+         }
+
+         @Override
+         public void onNext(Boolean aBoolean) {
+            endAdFree();
+         }
+
+         @Override
+         public void onError(Throwable e) {
+
+         }
+      });
+   }
+
+   private void disposeAdFreeEnd() {
+      if (adFreeDisposable != null && !adFreeDisposable.isDisposed()) {
+         adFreeDisposable.dispose();
+      }
+      adFreeDisposable = null;
+   }
+
+   /**
+    * Ends the ad-free period and restores the bar and the timer as the caller last asked for them.
+    */
+   private void endAdFree() {
+      adFreeUntil = 0;
+      adFreeDisposable = null;
+      if (wantShown) {
+         show();
+      }
+      if (wantTimer) {
+         startTimer();
+      }
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (adFreeUntil != 0) {
+         scheduleAdFreeEnd();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      disposeAdFreeEnd();
+      super.onDetachedFromWindow();
    }
 }
